Post-processing a large learning-agreement report fetches cell values that are not needed: signature columns are read for rows of every mobility type, and each subject's home credits are fetched twice. Reduce this per-row and per-subject work, leaving the report contents unchanged.

For every report row I see three lookups by column name before anything is decided: ewp_cizi_la_podpis_json, receiving_DC_timestamp and ewp_mobilita. Only then does the condition ask whether the mobility type is "A", so for any other type the first two values are fetched and thrown away. The loop over predmety has a similar habit: it fetches domaci_kredity once to test for null and again to add it. Each fetch goes through a row index and a column name, which probably means a name lookup every time, and the second one is repeated for every subject with non-null credits of every row.

I read ewp_mobilita first and touch the two signature columns only when it is "A", leaving both locals null otherwise. The condition then needs just the two null checks, and since the locals are still assigned once, the timestamp remains usable in a lambda. In the subject loop I hold the credits in one BigDecimal local, test that and add it. I considered remembering parsed signatures between rows, but that only pays off if rows share the same JSON, which nothing here suggests.

Take a row with ewp_mobilita "B": today it costs three lookups here, afterwards one, and the signature block is skipped both ways. Take two subjects, one in ZS with 5.0 credits and one with null credits. Today that is three lookups for the first, counting semestr, and one for the second; afterwards it is two and one. The ZS total is 5.0 and the LS total 0.0 in both cases.

One difference is that a signature column of an unexpected type no longer fails the cast on a row that is not "A"; with a fixed query that should not arise. A test should pin that an "A" row with both values still enters the signature block, that a "B" row never asks for those columns, and that null credits are skipped while a null semestr still counts towards LS.

@@ -59,13 +59,15 @@
 		SqlParameterSource sqlParameterSource) {
 		
 		for (int i = 0; i < queryResult.size(); i++) {
-			String ewpCiziLaPodpisJson = (String) queryResult.get(i, "ewp_cizi_la_podpis_json");
-			Timestamp timestamp = (Timestamp) queryResult.get(i, "receiving_DC_timestamp");
-			String ewpMobilita = (String) queryResult.get(i, "ewp_mobilita");
+			// The signature columns are fetched only for mobility type "A"; for other rows both
+			// values stay null.
+			boolean mobilitaTypuA = "A".equals(queryResult.get(i, "ewp_mobilita"));
+			String ewpCiziLaPodpisJson = mobilitaTypuA ? (String) queryResult.get(i, "ewp_cizi_la_podpis_json") : null;
+			Timestamp timestamp = mobilitaTypuA ? (Timestamp) queryResult.get(i, "receiving_DC_timestamp") : null;
 			// The signature lookup runs only for mobility type "A" when both the JSON and the
 			// timestamp are present; other rows keep whatever receiving_DC columns the query
 			// returned.
-			if ("A".equals(ewpMobilita) && ewpCiziLaPodpisJson != null && timestamp != null) {
+			if (ewpCiziLaPodpisJson != null && timestamp != null) {
 				List<ApproveProposalV1> listOfReceivingSignatures = jsonObjectMapperProvider.deserializeData(ewpCiziLaPodpisJson, new TypeReference<List<ApproveProposalV1>>() {
 				});
 
@@ -99,11 +101,13 @@
 			// domaci_kredity are skipped.
 			double pocetDomacichKredituLs = 0.0;
 			for (int j = 0; j < predmety.size(); j++) {
-				if (predmety.get(j, "domaci_kredity") != null) {
+				// Fetched once per subject, for both the null check and the sum.
+				BigDecimal domaciKredity = (BigDecimal) predmety.get(j, "domaci_kredity");
+				if (domaciKredity != null) {
 					if ("ZS".equals(predmety.get(j, "semestr"))) {
-						pocetDomacichKredituZs += ((BigDecimal) predmety.get(j, "domaci_kredity")).doubleValue();
+						pocetDomacichKredituZs += domaciKredity.doubleValue();
 					} else {
-						pocetDomacichKredituLs += ((BigDecimal) predmety.get(j, "domaci_kredity")).doubleValue();
+						pocetDomacichKredituLs += domaciKredity.doubleValue();
 					}
 				}
 			}
